Every time the search keyword suggestions are loaded, the view receives the same entries in the same order. The ones at the front always get the best place, while those near the end are easily never noticed, and asking for suggestions again brings nothing new. Repeated loads on the same loader should each begin at a different part of the built-in list, so that over several loads every suggestion gets a turn near the top. Each load must still deliver the complete list, and the first load must look exactly as it does today.

At present load does one thing: it calls buildKeywords and hands the result to view.onSuccess. The list is built from fixed add calls, so its content and order are settled in the source, and the comment in load says as much: each call sends the same entries again. Nothing in the class remembers that a load has already happened; its only field is the view.

That is harmless for a single load, but it makes a repeated one pointless. The javadoc puts the list at 41 entries, which is probably more than a screen gives equal attention to. The list opens with "abcd", "1234" and "荒野大镖客", and it opens with them on every load, so whatever sits far down never moves up. The cause is simply that the loader has no notion of where the previous load began.

I want the loader to keep a start position and move it on with each load. The list is delivered from that position to its end and then continues from its beginning. All entries are still handed over, their sequence relative to one another stays intact apart from the wrap, and only the place where the list begins differs. A step of 8 shifts the front noticeably without leaping past anything: as the starts walk through the list, each entry falls within the first eight places at some point. That holds for other list lengths too, so nobody has to retune the step when a suggestion is added.

The obvious alternative is to shuffle. It is just as short, but it can put the same entries in front twice running, it promises nothing about when a given entry gets its turn, and it would change the very first load as well. The other candidate is to deliver a small batch per load. That would cut down what the view receives, and a view that loads only once would lose most of the suggestions. Turning the full list avoids both problems.

With concrete values, the present code gives "abcd" at index 0 on the first, second and every later load. Under the new code the first load has start 0, so the order is unchanged and "abcd" is still at index 0. The second load starts at 8, which leaves "abcd" at index 33 and "1234" at index 34, right after the tail of the list. The sixth load starts at 40, so the last entry comes first and "abcd" follows at index 1. The next start is 48 modulo 41, which is 7, so the walk continues with a slightly different alignment and does not fall back to 0.

Collections.rotate from the standard library does the turning in place; a negative distance brings the entry at the start position to the front. Working in place is safe because buildKeywords creates a new ArrayList on each call, so the turned order cannot leak into the next load, and neither can anything the view does to the list it receives. I move the position on before calling onSuccess. If the view asks for another load from inside that callback, it then gets the following order and not the same one again.

The position belongs to the loader instance and not to the class. KeywordPresenter creates its loader with new KeywordLoaderImpl(view) and keeps it, so the constructor must stay as it is, and a new presenter begins with the familiar order. The benefit does depend on load being called more than once on the same loader, and that still has to be checked on the presenter's side. A static position would carry over between screens, but it would also make the first result depend on what ran earlier, which I consider worse. The position is not synchronized; delivery happens on the calling thread and the view is probably only used from the UI thread.

Wrapping takes the remainder by the list size, so an empty list would now fail with an ArithmeticException. The built-in list is not empty, so I would not write a branch for that, but the comment above the entries invites people to remove lines and should say that at least one has to stay. That comment also promises that the view receives the entries in source order, which becomes true only of a load that starts at 0, such as the first, and the file header and the javadoc of buildKeywords need to match the new behaviour too.

A test with a recording view should pin down four things: the first load gives the source order, the second begins with the entry at index 8 and has "abcd" at index 33, every load contains all 41 entries with none repeated or lost, and the seventh load begins at index 7. A second loader created after the first has loaded several times should again start with "abcd". A view that calls load once from inside onSuccess should see two different orders.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed, built-in list of search keyword suggestions to a KeywordView, with no database
- * or network access. load builds the list and passes it straight to onSuccess on the calling
- * thread. The view never gets onLoading or an error from this class.
+ * or network access. load builds the list, turns it to the current start position and passes it to
+ * onSuccess on the calling thread. Every load delivers all entries, but repeated loads on one
+ * loader each begin at another part of the list, so later entries also get a turn near the top.
+ * The view never gets onLoading or an error from this class.
  */
 package com.vallavik.seedboxs.search.keyword;
 
@@ -9,29 +11,51 @@
 import com.vallavik.seedboxs.search.view.KeywordView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeywordLoaderImpl implements KeywordLoader {
+    /**
+     * How many entries the start moves on with each load. As the starts walk through the list,
+     * every entry comes within the first START_STEP places at some point.
+     */
+    private static final int START_STEP=8;
     private KeywordView view;
+    /** Position in the built-in list of the entry that the next load puts first. */
+    private int nextStart=0;
     public KeywordLoaderImpl(KeywordView view){
         this.view=view;
     }
     @Override
     public void load() {
-        // Building and delivering happen in one step, so each load call sends the same entries
-        // again.
-        view.onSuccess(buildKeywords());
+        List<SearchKeyWordModel> keyWordModels=buildKeywords();
+        turnToNextStart(keyWordModels);
+        // The start has already moved on here, so a load made from inside onSuccess gets the
+        // following order and not this one again.
+        view.onSuccess(keyWordModels);
     }
 
     /**
-     * A new list is built on every call, so a caller that changes it does not affect later
-     * results. Entries keep the order of the add calls, 41 in all.
+     * Reorders the given list in place so that it begins with the entry at nextStart and continues
+     * from its old beginning after the last entry. Then moves nextStart on for the following load.
+     * The first call on a loader leaves the order as built.
+     */
+    private void turnToNextStart(List<SearchKeyWordModel> keyWordModels){
+        // A negative distance moves the entries towards the front.
+        Collections.rotate(keyWordModels,-nextStart);
+        nextStart=(nextStart+START_STEP)%keyWordModels.size();
+    }
+
+    /**
+     * A new list is built on every call, so neither the reordering in load nor a view that changes
+     * the list affects later results. Entries keep the order of the add calls, 41 in all.
      */
     private List<SearchKeyWordModel> buildKeywords(){
         List<SearchKeyWordModel> keyWordModels=new ArrayList<>();
         // Each entry is one SearchKeyWordModel built from the shown string alone. To change the
-        // suggestions, add, remove or reorder these lines; the view receives them in the same
-        // order.
+        // suggestions, add, remove or reorder these lines; the first load on a loader delivers them
+        // in the same order, later loads begin at another entry and wrap round. Keep at least one
+        // entry, because the start position wraps at the size of the list.
         keyWordModels.add(new SearchKeyWordModel("abcd"));
         keyWordModels.add(new SearchKeyWordModel("1234"));
         keyWordModels.add(new SearchKeyWordModel("荒野大镖客"));
